The parcel layout for route legs and nodes is only half described in one place. Nullable node values are written through shared code, but every reader spells out the presence-flag check again by hand, and both leg types repeat the count-then-elements handling for each of their lists. A slip in any single copy would shift every later field without a clear error. Please give each encoding one writing side and one matching reading side, used everywhere it applies. The parcel layout, the restored values, the JSON mapping and the public types must stay exactly as they are.

A Parcel carries no field names, so the only thing tying a writer to its reader is that both walk the same sequence of ints, doubles and strings. The legs and the node rest entirely on that agreement, and at the moment the agreement is kept by repetition. I want each encoding stated once as a write and once as a read, so that a field names its encoding on both sides instead of spelling it out on one of them.

The node is where the imbalance is clearest. A nullable double goes out through writeDoubleNull, which puts 1 and then the value, or the flag alone when there is none. Coming back in, there is no counterpart: order is read with an inline test of readInt() != 0 followed by readDouble or null. That same test appears twelve times in the node's createFromParcel, covering one double, two longs, three booleans, four ints, one float and the station type.

Those twelve expressions look alike but are not the same. The boolean ones contain two comparisons with zero, the first for the flag and the second for the value, while the int ones contain only the first. Someone adding a field by copying a neighbour has to notice that difference. The compiler catches a mixed-up result type, but it does not catch a forgotten flag test, because reading a plain double where a nullable one is expected is perfectly legal Kotlin.

The result of such a slip is unpleasant. If order were read with a bare readDouble, the reader would take the flag int as part of the number, and objectId would then start at the wrong position. Nothing at that point says what went wrong; the damage shows up as odd values or as a failure in some later field. That is the risk I want to shrink, although the present reads are correct as they stand.

The lists have a milder form of the same problem. Step and DrivingStep each write three lists, and each list is a size followed by a loop, so that pair of statements stands six times. On the reading side List(parcel.readInt()) also appears six times, and four of those carry the full StationBean creator expression. The station lists in particular are identical in both leg types, so four copies say one thing.

My plan is a small set of private extensions on Parcel next to the existing writers. writeCounted and readCounted own the size-then-elements form, readStations fixes the element type for the station lists, and readNullable owns the flag test. On top of readNullable sit readDoubleNull, readLongNull, readBooleanNull, readIntNull, readFloatNull and readEnumNull, named so that each one lines up with a writer. A reviewer can then compare writeLongNull(nid) with nid = readLongNull() at a glance.

I considered handing the lists to the platform's own typed-list methods on Parcel. They also write a size, but as far as I know they put an additional marker before each element, which changes the layout. Parcels are meant for short-lived transport, so that might be harmless, yet the goal here is to leave the sequence untouched, and a format change would muddy a rewrite whose whole value is that nothing observable moves.

I also considered collapsing the typed writers into one generic writer taking a lambda. That would be symmetrical too, but it means touching every write call in the node for no gain, since the writers already do their job and already have good names. Adding the missing half is the smaller step, and the generic part stays an internal detail of the readers.

readCounted takes a lambda rather than a creator object. The path of DrivingStep is read with LatLng.CREATOR, whose declared type belongs to the map library, and calling createFromParcel on it inside a lambda is exactly what works today, so I do not have to rely on how that type is declared. Both lambda-taking helpers are inline, so the calls expand in place and no function object is created for each field of each node.

Take a node with hotel = false and order = null. The writer puts a single 0 for order, and 1 then 0 for hotel. Under the present lines the order test reads 0 and gives null, while the hotel test reads 1, then compares the following 0 and gives false. With the new readers, readDoubleNull consumes the 0 and returns null without touching a double, and readBooleanNull consumes 1 and 0 and returns false. The ints consumed and the values returned are identical.

For a list, take a step whose path has three nodes and whose alongsideStation is empty. Today the writer puts 3, three node records and 0, and the reader builds a list of three and then an empty one. writeCounted emits that same run, and readCounted passes the same readInt() result to List, so the three-element and the zero-element cases both come out as before. A nonsensical negative count also still reaches the same List call, so it fails the way it does now.

Argument order matters as much as encoding. Kotlin evaluates the named arguments in the order they are written, and I keep that order in both leg constructors and in the node, so the reads still follow the writes. The comment in Step that explains this also mentions how the station creator is found for each element; that explanation belongs with readStations now. The node's comment about flags and the second boolean int moves to the readers in the same way, leaving a short reminder about order behind.

The station type keeps its behaviour as well. It is still rebuilt with valueOf from a string that must be present once the flag is set, so an unknown name still throws. Making that lenient would be a separate decision about what an unrecognised station should become. Nothing changes for callers either: the route screens hold DrivingStep instances and the JSON adapters construct Step, RouteInfo and their siblings directly, and no constructor, property, annotation or CREATOR field is altered. The new functions are all private to this file.

A test should round-trip a Step and a DrivingStep with a non-empty path, one empty and one filled station list, and compare the result with the input. For the node it should cover every nullable field as null, then every one as a present zero or false, since those are the cases a missing flag would confuse. I would also have it read one written node back with raw Parcel calls in the documented order, because a plain round trip would pass even if both halves drifted together. That needs a real or simulated Android runtime, as Parcel does nothing useful outside one.

@@ -42,14 +42,11 @@
       parcel: Parcel,
       flags: Int,
     ) {
-      // The size goes first so that createFromParcel can call List(readInt()) and read exactly
-      // that many records; for example, a three-node path writes 3 and then three Node records.
-      parcel.writeInt(path.size)
-      path.forEach { it.writeToParcel(parcel, 0) }
-      parcel.writeInt(alongsideStation.size)
-      alongsideStation.forEach { it.writeToParcel(parcel, 0) }
-      parcel.writeInt(alongsideScStations.size)
-      alongsideScStations.forEach { it.writeToParcel(parcel, 0) }
+      // Each list goes out as a count and then its records; for example, a three-node path writes
+      // 3 and then three Node records.
+      parcel.writeCounted(path)
+      parcel.writeCounted(alongsideStation)
+      parcel.writeCounted(alongsideScStations)
       // The single objects come after the three lists, so the reader reaches them only once every
       // list element has been consumed.
       from.writeToParcel(parcel, 0)
@@ -63,12 +60,11 @@
       val CREATOR: Parcelable.Creator<Step> = object : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
           // Kotlin evaluates these arguments in the order they are written, so the reads happen
-          // top to bottom in step with writeToParcel; parcelableCreator resolves StationBean's own
-          // CREATOR for each element.
+          // top to bottom in step with writeToParcel.
           return Step(
-            path = List(parcel.readInt()) { Node.CREATOR.createFromParcel(parcel) },
-            alongsideStation = List(parcel.readInt()) { parcelableCreator<StationBean>().createFromParcel(parcel) },
-            alongsideScStations = List(parcel.readInt()) { parcelableCreator<StationBean>().createFromParcel(parcel) },
+            path = parcel.readCounted { Node.CREATOR.createFromParcel(parcel) },
+            alongsideStation = parcel.readStations(),
+            alongsideScStations = parcel.readStations(),
             from = Node.CREATOR.createFromParcel(parcel),
             to = Node.CREATOR.createFromParcel(parcel),
             route = RouteInfo.CREATOR.createFromParcel(parcel)
@@ -104,12 +100,9 @@
       parcel: Parcel,
       flags: Int,
     ) {
-      parcel.writeInt(path.size)
-      path.forEach { it.writeToParcel(parcel, 0) }
-      parcel.writeInt(alongsideStation.size)
-      alongsideStation.forEach { it.writeToParcel(parcel, 0) }
-      parcel.writeInt(alongsideScStations.size)
-      alongsideScStations.forEach { it.writeToParcel(parcel, 0) }
+      parcel.writeCounted(path)
+      parcel.writeCounted(alongsideStation)
+      parcel.writeCounted(alongsideScStations)
       from.writeToParcel(parcel, 0)
       to.writeToParcel(parcel, 0)
       route.writeToParcel(parcel, 0)
@@ -121,9 +114,9 @@
       val CREATOR: Parcelable.Creator<DrivingStep> = object : Parcelable.Creator<DrivingStep> {
         override fun createFromParcel(parcel: Parcel): DrivingStep {
           return DrivingStep(
-            path = List(parcel.readInt()) { LatLng.CREATOR.createFromParcel(parcel) },
-            alongsideStation = List(parcel.readInt()) { parcelableCreator<StationBean>().createFromParcel(parcel) },
-            alongsideScStations = List(parcel.readInt()) { parcelableCreator<StationBean>().createFromParcel(parcel) },
+            path = parcel.readCounted { LatLng.CREATOR.createFromParcel(parcel) },
+            alongsideStation = parcel.readStations(),
+            alongsideScStations = parcel.readStations(),
             from = Node.CREATOR.createFromParcel(parcel),
             to = Node.CREATOR.createFromParcel(parcel),
             route = RouteInfo.CREATOR.createFromParcel(parcel)
@@ -203,29 +196,27 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Node> = object : Parcelable.Creator<Node> {
         override fun createFromParcel(parcel: Parcel): Node {
-          // Each readInt() != 0 test consumes the presence flag, and the value is read only when
-          // the flag was set. For booleans, the second int decides the value: hotel = false is
-          // written as 1, 0 and reads back as false, while null is written as 0 and reads back as
-          // null.
+          // Every field is read with the counterpart of the call that wrote it, in the same order.
+          // The read...Null helpers consume the presence flag before the value.
           return Node(
             longitude = parcel.readDouble(),
             latitude = parcel.readDouble(),
-            order = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            order = parcel.readDoubleNull(),
             objectId = parcel.readString(),
-            nid = if (parcel.readInt() != 0) parcel.readLong() else null,
+            nid = parcel.readLongNull(),
             title = parcel.readString(),
             country = parcel.readString(),
-            hotel = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            isNewGB = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            acPile = if (parcel.readInt() != 0) parcel.readInt() else null,
-            dcPile = if (parcel.readInt() != 0) parcel.readInt() else null,
-            availableStalls = if (parcel.readInt() != 0) parcel.readInt() else null,
-            totalStalls = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isClosed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            hotel = parcel.readBooleanNull(),
+            isNewGB = parcel.readBooleanNull(),
+            acPile = parcel.readIntNull(),
+            dcPile = parcel.readIntNull(),
+            availableStalls = parcel.readIntNull(),
+            totalStalls = parcel.readIntNull(),
+            isClosed = parcel.readBooleanNull(),
             address = parcel.readString(),
-            elevation = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            stationType = if (parcel.readInt() != 0) StationBean.StationType.valueOf(parcel.readString()!!) else null,
-            updatedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
+            elevation = parcel.readFloatNull(),
+            stationType = parcel.readEnumNull(),
+            updatedAt = parcel.readLongNull(),
             company = parcel.readString(),
             tel = parcel.readString(),
             otherInfo = parcel.readString(),
@@ -286,6 +277,47 @@
   }
 }
 
+/**
+ * Writes a list as its size followed by each element's own parcel form. The size goes first so
+ * that readCounted knows exactly how many records follow.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Pairs with writeCounted: reads the size, then calls [read] once per element. An empty list is a
+ * lone 0, for which [read] is never called.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
+
+/**
+ * Reads one station list; parcelableCreator resolves StationBean's own CREATOR for each element.
+ */
+private fun Parcel.readStations(): List<StationBean> =
+  readCounted { parcelableCreator<StationBean>().createFromParcel(this) }
+
+/**
+ * Consumes the presence flag and calls [read] only when the flag was set. Each reader below
+ * matches the writer of the same name, so a new encoding needs one of each.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+private fun Parcel.readDoubleNull(): Double? = readNullable { readDouble() }
+
+private fun Parcel.readLongNull(): Long? = readNullable { readLong() }
+
+// The second int decides the value: false is written as 1, 0 and null as a single 0.
+private fun Parcel.readBooleanNull(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.readIntNull(): Int? = readNullable { readInt() }
+
+private fun Parcel.readFloatNull(): Float? = readNullable { readFloat() }
+
+private fun Parcel.readEnumNull(): StationBean.StationType? =
+  readNullable { StationBean.StationType.valueOf(readString()!!) }
+
 // Nullable values are written as a presence flag (1 or 0) followed by the value when present.
 private fun Parcel.writeDoubleNull(value: Double?) {
   if (value != null) {
